The add menu on the lesson editor stays open after it has done its job. Tapping "add task" or "add file" leaves the four add actions spread over the list, so the user has to close them by hand. The back button leaves the whole editor even while the menu is open. If the lesson turns out not to be editable, the main button disappears, but an already open menu stays on screen with nothing left to close it. The menu should close once an action is chosen, close on back before leaving, and close when editing is not allowed.

Today the four add actions are toggled in one place only: the `mainFab` click listener in `initViews`. It reads the visibility of `addFileFab`. If that button is VISIBLE, the listener sets it, its label, `addTaskFab` and its label to GONE; otherwise it sets all four to VISIBLE. Nothing else in the editor touches those four views. Once the menu is open it stays open until `mainFab` is tapped again.

That causes three awkward cases. The first is choosing an action. The `addTaskFab` listener hands the typed topic and a copy of the rows to the presenter. The `addFileFab` listener starts the system picker under `PICK_FILE_REQUEST`. Neither closes the menu. After a new homework row appears, or after returning from the picker, the buttons and labels are still spread over the list.

The second case is the back button. The activity does not override back handling, so back leaves the editor even when the only thing the user wanted to dismiss was the open menu. The usual expectation for a speed-dial menu is that back closes it first.

The third case is in `show`. When `editable` is false it sets `mainFab` to GONE, and the comment says this is so that the add actions can't be toggled. If the menu was already open at that moment, though, all four views stay VISIBLE. The user can still tap add task and add file, and there is no longer a button that would close them. So the comment's promise only holds when the menu happened to be closed.

All three cases need the same two operations: asking whether the menu is open, and setting it open or closed. I will move the body of the `mainFab` listener into a pair of small methods on the activity. The first, `addActionsVisible`, keeps the existing rule that `addFileFab` alone decides. The second, `setAddActionsVisible(boolean)`, sets all four views to VISIBLE or GONE together. The `mainFab` listener then becomes a one-liner that flips the current state, with the same outcome as today. The two add listeners call `setAddActionsVisible(false)` before doing their work. `show` calls it when `editable` is false. An `onBackPressed` override closes the menu and returns if it is open, and otherwise calls `super.onBackPressed()` so leaving works as before.

I considered copying the four `setVisibility` calls into each place, since that is what the `mainFab` listener already does inline. Four copies of four lines would drift, though: a fifth action would have to be added everywhere. Keeping the "judged by the file button alone" rule in one method also keeps the open check in `onBackPressed` in step with the toggle. I also thought about closing the menu inside `onActivityResult` rather than in the file listener. But a cancelled pick would then leave the menu open in some paths and not others. Closing it at the tap is simpler and covers the cancel case too.

For the order inside the listeners, closing comes first. For add task, the presenter probably answers by calling `show` with the new homework list, and the menu should already be gone when that list is drawn. For add file, the picker activity takes over the screen, so whether the menu closes before or after `startActivityForResult` makes no visible difference. Putting it first keeps both listeners alike. The text and rows passed to the presenter are unchanged: `setCurrentText` still comes before `showLessons`, and `items()` is still a copy.

Some edge cases. Calling `setAddActionsVisible(false)` when the menu is already closed just sets GONE again, so `show` can call it on every non-editable report without checking. Back uses the same check as the toggle. If the layout probably starts with the add actions GONE, back at first launch leaves the editor exactly as now. Leaving through back still sets no result. Only `backToLesson` sets RESULT_OK, so the lessons list's reload rule is untouched. `saveFab` is outside the menu and keeps its behaviour. When `editable` is true, `show` leaves the menu as the user had it.

Two examples. Suppose the menu is open and the user taps add task on an editable lesson. Today the presenter gets the text and rows, and afterwards `addFileFab`, `addTaskFab` and both labels are still VISIBLE. With the change, the same text and rows reach the presenter, and the four views are GONE. Now suppose the menu is open and the presenter reports `show(..., editable = false)`. Today `mainFab` becomes GONE while the four add views stay VISIBLE. With the change, all five are GONE. A third example: the menu is open and back is pressed. Today the activity finishes. With the change, the menu closes and the activity stays; a second back finishes it.

A test should cover these cases. Open the menu with `mainFab.performClick()`, tap `addTaskFab`, and assert `addFileFab` and `addTaskFab` are GONE. Open it again, call `onBackPressed()`, and assert the activity is not finishing and the menu is closed; a second call should finish it. Call `show` with `editable` false while the menu is open and assert all four add views and `mainFab` are GONE. The existing flow that clicks `addTaskFab` and `saveFab` keeps passing, since the presenter calls are the same.

@@ -131,28 +131,44 @@
         views.attachmentsList.setAdapter(lessonFilesAdapter);
         views.clearImage.setOnClickListener(view -> views.titleField.setText(""));
         views.setAsPlanButton.setOnClickListener(view -> presenter.showEvaluations());
-        // Toggles the four add actions together, judged by the file button alone: if it is visible
-        // all four become GONE, otherwise all become VISIBLE.
-        views.mainFab.setOnClickListener(view -> {
-            int visibility = views.addFileFab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            views.addFileFab.setVisibility(visibility);
-            views.addFileFabActionText.setVisibility(visibility);
-            views.addTaskFab.setVisibility(visibility);
-            views.addTaskFabActionText.setVisibility(visibility);
-        });
+        // Opens the four add actions when they are closed and closes them when they are open.
+        views.mainFab.setOnClickListener(view -> setAddActionsVisible(!addActionsVisible()));
         views.addTaskFab.setOnClickListener(view -> {
-            // Hands over the topic as typed first, then a copy of the current rows.
+            // The add actions close once one is chosen. Then the topic as typed is handed over
+            // first, then a copy of the current rows.
+            setAddActionsVisible(false);
             presenter.setCurrentText(views.titleField.getText().toString());
             presenter.showLessons(items());
         });
-        // Asks the system picker for a file of any type that can be opened as a stream; the answer
-        // returns under PICK_FILE_REQUEST.
-        views.addFileFab.setOnClickListener(view -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE_REQUEST));
+        // Closes the add actions, then asks the system picker for a file of any type that can be
+        // opened as a stream; the answer returns under PICK_FILE_REQUEST.
+        views.addFileFab.setOnClickListener(view -> {
+            setAddActionsVisible(false);
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
+                    PICK_FILE_REQUEST);
+        });
         views.saveFab.setOnClickListener(view -> {
             presenter.setCurrentText(views.titleField.getText().toString());
             presenter.sendTasks(items());
         });
+    }
+
+    /** Whether the add actions are open, judged by the file button alone. */
+    public final boolean addActionsVisible() {
+        return getBinding().addFileFab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the four add actions together: the file and task buttons and their labels all
+     * become VISIBLE or all become GONE.
+     */
+    public final void setAddActionsVisible(boolean visible) {
+        StatementLessonBinding views = getBinding();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.addFileFab.setVisibility(visibility);
+        views.addFileFabActionText.setVisibility(visibility);
+        views.addTaskFab.setVisibility(visibility);
+        views.addTaskFabActionText.setVisibility(visibility);
     }
 
     /** The homework rows. */
@@ -170,6 +186,16 @@
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             uploadFile(data.getData());
         }
+    }
+
+    /** Back closes the open add actions first; with them closed it leaves the editor as before. */
+    @Override
+    public void onBackPressed() {
+        if (addActionsVisible()) {
+            setAddActionsVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Uploads the file of the uri under a new uuid, which its row and its removal go by. */
@@ -195,12 +221,16 @@
     public void show(boolean hasPlan, String subject, List lessonFiles, List homeworks, boolean editable) {
         StatementLessonBinding views = getBinding();
         // The plan button needs a plan. A lesson that can't be edited hides the main button, so
-        // the add actions can't be toggled from it.
+        // the add actions can't be toggled from it, and closes the add actions, which would
+        // otherwise stay open with no button left to close them.
         views.setAsPlanButton.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
         views.titleField.setText(subject);
         lessonFilesAdapter.updateItems(lessonFiles);
         adapter.updateItems(homeworks);
         views.mainFab.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            setAddActionsVisible(false);
+        }
     }
 
     @Override
